Saving a pet tag sends the phone, email, WeChat and remarks fields exactly as typed. A stray space or line break, which is easy to add by pasting or autocomplete, gets stored with the tag. It then shows up on the tag's public contact details or breaks dialling and mailing. Surrounding whitespace should be dropped from these free-text fields before they are saved.

Today `bindPetTag` reads each getter on the incoming `PetTagBean` and passes the values straight to `mPetRepository.bindPetTag`. Nothing is normalised along the way. The bean is built by the activity's `packPetTagBean()`, which most likely copies the text straight out of the form's input fields. So whatever the soft keyboard, autocomplete or a paste leaves around the value is what the server stores. A phone number typed as " 13800000000 " goes out with both spaces. An email pasted with a trailing newline goes out with the newline. A remarks box holding only spaces is saved as a few spaces instead of as empty.

The presenter is the natural place to fix this because it is the single point where the form's values become request parameters. I could trim inside the activity while packing the bean. But that couples cleaning to one caller, and the presenter would still forward raw text from any other path that builds a `PetTagBean`. I also don't want to mutate the bean passed in. The activity probably keeps it, or a copy of the loaded tag, as its change baseline. Rewriting it in place could make the form look edited or unedited when it isn't. Producing trimmed values only for the repository call keeps the bean untouched.

I apply this only to the contact and note fields: tel, email, wechat and remarks. These are the free text a person types, and they are probably plain `String`s in the bean. That still has to be checked when compiling, because the helper takes a `String`. I leave `getPetId()`, `getPetTag()` and `getMoney()` as they are. The id is numeric. The tag code is most likely scanned rather than typed. And I am not sure what type money is, so forcing a conversion there could change how the amount is sent. A small private static helper keeps the four call sites readable. I update the comment above the repository call so it no longer implies every field is forwarded verbatim.

There are edge cases. A null field has to stay null so an unset contact is still sent as unset, so the helper returns null for null input. A value made only of whitespace trims to an empty string, which is the honest meaning of what was entered. Inner spaces, such as those in a formatted phone number like "138 0000 0000", are preserved, since only leading and trailing whitespace is removed. Success and failure handling is unchanged: the same event is posted, the same toasts appear, and `BindPetTagSuccess()` is still called last.

For example, a bean with tel " 13800000000 ", email "someone@example.com\n", wechat null and remarks "   " currently reaches the repository with exactly those four values. With the change, the repository receives "13800000000", "someone@example.com", null and "". A test should feed a bean like that through `bindPetTag` with a mocked `PetRepository`. It should check those exact arguments, check that pet id, tag and money pass through unchanged, and check that the bean's own getters still return the untrimmed text afterwards.

@@ -60,15 +60,16 @@
 
     @Override
     public void bindPetTag(PetTagBean petTagBean) {
-        // Fields go to the repository one by one, in the repository's parameter order.
+        // Fields go to the repository one by one, in the repository's parameter order. The
+        // free-text contact fields are trimmed on the way out; the bean itself is left as typed.
         Subscription subscription = mPetRepository.bindPetTag(
                 petTagBean.getPetId(),
                 petTagBean.getPetTag(),
-                petTagBean.getTel(),
-                petTagBean.getEmail(),
+                trimField(petTagBean.getTel()),
+                trimField(petTagBean.getEmail()),
                 petTagBean.getMoney(),
-                petTagBean.getWechat(),
-                petTagBean.getRemarks()
+                trimField(petTagBean.getWechat()),
+                trimField(petTagBean.getRemarks())
         ).subscribe(new BaseSubscribeForV2<PetTagBean>() {
             @Override
             protected void onSuccess(PetTagBean data) {
@@ -88,4 +89,13 @@
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text contact field before it is sent, so stray
+     * spaces or line breaks typed or pasted into the form are not stored with the tag. A null
+     * value is passed through unchanged, and a value of only whitespace becomes empty.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
